When the toolbar icon swap is triggered again before the previous one has finished, the background colour jumps. The new fade always begins from pure white or pure lime, and the earlier fade keeps painting the same layout alongside it. A quick toggle therefore flashes. Make an interrupted swap carry on from the colour currently on screen, with only one fade painting the toolbar at a time. The two text views must also finish in the state the latest swap asks for. A swap that is not interrupted should look exactly as it does today.

The toolbar swap has two halves that behave differently when they are restarted. The text views each receive a fresh animation through startAnimation, so a later call takes the place of whatever was sliding. The background is driven by a ValueAnimator created inside the method, and nothing keeps a reference to it once the method returns. A second call has no means of stopping the first fade or of asking how far it got.

That leads to two visible faults. The start colour is fixed per branch: white when reverseWay is true, lime when it is false. A call that arrives mid-fade therefore jumps to one end of the range. Meanwhile the first animator still runs its update listener and calls setBackgroundColor on the same mainLayout, so for a while two animators write to one background and whichever runs last in a frame wins.

Take a swap with reverseWay true at time 0 and one with reverseWay false at 100 ms. Each fade lasts DURATION + 50, which is 250 ms. With the default interpolator the first fade is about a third of the way from white to lime at 100 ms. Today the second call begins at full lime, so the toolbar snaps from a pale tint to the full colour before heading back to white. The first fade goes on writing until 250 ms, and the second ends at 350 ms.

With the new behaviour the same call reads the pale tint from the running fade, cancels that fade, and animates from the tint to white. There is no snap, and only one animator writes after 100 ms. The end is still at 350 ms and the final colour is still white.

Repeating the same direction is the other case. Two calls with reverseWay true, 100 ms apart, today throw the background back to white and start climbing again while the first fade is still climbing. Under the new lines the second fade continues from about a third of the way and reaches lime 250 ms after the second call. The colour never goes backwards.

To do this I need to remember the running fade per layout. A map from the painted view to its ValueAnimator is enough, and the entry is dropped in onAnimationEnd. I considered the view's tag, but the plain tag is a single slot other code may be using, and a keyed tag needs a resource id this class does not have. The map only holds fades in progress, so it keeps a layout referenced for no longer than the animator itself does. A weak map would promise something it cannot deliver, because the animator's own listener references the view.

I could instead read the colour from the layout's background drawable every time. That would alter uninterrupted swaps too: a layout whose background is neither white nor lime would start from its own colour rather than the fixed one. Asking the running animator confines the new behaviour to actual interruptions. When no fade is in progress, the start colour passed by the branch is used exactly as before, even if that means a repeat after completion still restarts from the fixed colour. That is today's look and I leave it alone.

Order matters in the takeover. The animated value is read first, then the old fade is cancelled. Cancelling calls onAnimationEnd synchronously, which clears the map entry, and only afterwards is the new fade stored and started. If the new fade were stored before the cancel, the old listener would throw away the new entry. Storing before start also matters, because an animator with animations turned off at system level may finish very quickly and its end callback must find the entry to remove.

The slide listeners need a smaller correction. The hide listener sets its view to GONE and clears its animation without checking whether that animation is still the one on the view. The reveal listener clears unconditionally as well. The platform may deliver an end callback a little later than the final frame, so a swap starting in that gap could probably have its new slide cleared, or the view it is revealing hidden, by the old callback. The window is narrow, but the listener can settle it by comparing itself with getAnimation.

The check ignores the callback only when the view carries a different, non-null animation. A null must not count as replaced: after a normal finish the framework may already have detached the animation when the callback arrives, and the view still has to become GONE. Treating null as replaced would leave the outgoing text in the layout.

Both branches currently spell out the same two listeners with the view names swapped, and both build the same fade with the colours swapped. Adding the check and the takeover to each copy would mean four listener bodies and two fade setups to keep in step. I would rather have one listener factory that takes the view and whether it is being revealed, and one method that starts the fade. Each branch then states only what differs: which resources, which view leaves, which arrives, and the colours.

The order of starting things stays as it is: currentView, then nextView, then the background. The parameters and return type of toolbarIconRevealAnimation stay the same too, so anything calling it compiles unchanged. The class comment, which says no state is held between calls, becomes untrue and has to say what is now kept.

One thing I am not smoothing is the slide position of the text views. The slides are loaded from animation resources and have their own start points, so an interrupted text still starts its new slide from where that resource begins. Making it continue from its current offset would mean replacing those resources with code. The new fade also keeps the full 250 ms instead of shrinking with the distance left, which keeps it predictable next to slides whose length lives in the resources.

A test should pin the takeover: start a swap, advance partway, start the opposite one, and assert that the background immediately afterwards equals the colour just before, then ends white. A second should check that the first fade writes nothing after being replaced, and a third that an uninterrupted swap still starts from the fixed colour in both directions. For the views, invoking an old hide's end callback after a reveal has been placed on the same view should leave the view and the new animation untouched, while the normal end still gives GONE. Everything here assumes calls on the main thread, as view animation requires, so the map needs no locking.

@@ -3,7 +3,8 @@
  * circular reveal that shows or hides a bottom sheet dialog's root view, and a paired slide swap
  * of two toolbar text views with a background colour fade. Each method starts its animations and
  * returns at once. End actions and listeners then settle the final alpha, visibility or dialog
- * state. No state is held between calls; DURATION only sets the colour fade length.
+ * state. The only state held between calls is the set of toolbar colour fades still running, so
+ * that a new swap can take over from an unfinished one; DURATION only sets the colour fade length.
  */
 package org.solvoto.app.rx.module.animation;
 
@@ -28,12 +29,21 @@
 
 import org.solvoto.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationFactory {
 
     /**
      * Base for the toolbar colour fade, which runs for DURATION + 50, that is 250 ms.
      */
     private static final int DURATION = 200;
+    /**
+     * Colour fades in progress, keyed by the view they paint. An entry is removed when its fade
+     * ends or is cancelled. Used from the main thread only.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     /**
      * Snaps the view to alpha 0 and scale 0.3. With isFull true it animates to alpha 1 and scale 1
      * with an overshoot; with isFull false the targets stay at 0 and 0.3. In both cases the end
@@ -166,9 +176,10 @@
     }
 
     /**
-     * Both branches load one hide and one reveal animation from resources and a 250 ms
-     * ArgbEvaluator fade of mainLayout's background, and they use listeners to set the final
-     * visibility of each view.
+     * Both branches load one hide and one reveal animation from resources, attach listeners that
+     * set the final visibility of each view, and start a 250 ms fade of mainLayout's background.
+     * A call made while an earlier swap is still running takes over: the fade goes on from the
+     * colour on screen, and the views end as the latest call asks.
      */
     public static void toolbarIconRevealAnimation(Context context, TextView currentView, TextView nextView, ConstraintLayout mainLayout, Boolean reverseWay) {
         //with reverseWay currentView is hidden and nextView revealed, otherwise the other way round
@@ -177,117 +188,102 @@
         int whiteColor = ContextCompat.getColor(context, R.color.white);
         Animation hNext;
         Animation hCurr;
-        ValueAnimator colorAnimation;
 
         // In this branch the current view slides off to the top, the next view slides in from the
         // bottom, and the background goes from white to lime.
         if (reverseWay) {
             hCurr = AnimationUtils.loadAnimation(context, R.anim.hide_to_top);
             hNext = AnimationUtils.loadAnimation(context, R.anim.reveal_from_bottom);
-            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), whiteColor, limeColor);
-
-            colorAnimation.setDuration(DURATION + 50);
-            // Each update casts the evaluated ARGB value to Integer and paints mainLayout, so the
-            // background follows the fade frame by frame.
-            colorAnimation.addUpdateListener(animator -> mainLayout.setBackgroundColor((Integer) animator.getAnimatedValue()));
-
-            hCurr.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // When the hide finishes, the view is removed from layout and its finished
-                    // animation is detached.
-                    currentView.setVisibility(View.GONE);
-                    currentView.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            hNext.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The incoming view becomes VISIBLE only when its reveal starts, not before
-                    // startAnimation is called.
-                    nextView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    nextView.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            hCurr.setAnimationListener(slideListener(currentView, false));
+            hNext.setAnimationListener(slideListener(nextView, true));
 
             currentView.startAnimation(hCurr);
             nextView.startAnimation(hNext);
-            colorAnimation.start();
+            startBackgroundFade(mainLayout, whiteColor, limeColor);
 
         } else {
             // This branch swaps the roles: hide_to_bottom later runs on nextView and
             // reveal_from_top on currentView, and the background fades from lime to white.
             hCurr = AnimationUtils.loadAnimation(context, R.anim.hide_to_bottom);
             hNext = AnimationUtils.loadAnimation(context, R.anim.reveal_from_top);
-            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), limeColor, whiteColor);
-
-            colorAnimation.setDuration(DURATION + 50);
-            colorAnimation.addUpdateListener(animator -> mainLayout.setBackgroundColor((Integer) animator.getAnimatedValue()));
-
-            hCurr.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // This listener belongs to the hide animation, which runs on nextView, so
-                    // nextView is the view that ends GONE.
-                    nextView.setVisibility(View.GONE);
-                    nextView.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            hNext.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    currentView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    currentView.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            hCurr.setAnimationListener(slideListener(nextView, false));
+            hNext.setAnimationListener(slideListener(currentView, true));
 
             // All three animations start together: currentView gets the reveal, nextView the hide,
             // and mainLayout the colour fade.
             currentView.startAnimation(hNext);
             nextView.startAnimation(hCurr);
-            colorAnimation.start();
-        }
-
+            startBackgroundFade(mainLayout, limeColor, whiteColor);
+        }
+
+    }
+
+    /**
+     * Listener for one slide of the toolbar swap. With isReveal true the view becomes VISIBLE when
+     * the slide starts; with isReveal false it ends GONE. Either way the finished animation is
+     * detached from the view.
+     */
+    private static Animation.AnimationListener slideListener(final View v, final boolean isReveal) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (isReveal) {
+                    v.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later swap may have put its own slide on the view already; that slide then
+                // decides the final state. No animation at all means this one simply finished.
+                final Animation activeAnimation = v.getAnimation();
+                if (activeAnimation != null && activeAnimation != animation) {
+                    return;
+                }
+
+                if (!isReveal) {
+                    v.setVisibility(View.GONE);
+                }
+                v.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Fades the view's background to endColor. The fade begins at startColor, unless another fade
+     * is still running on the view: that one is cancelled and its current colour is the start.
+     */
+    private static void startBackgroundFade(final View v, final int startColor, final int endColor) {
+        int fromColor = startColor;
+
+        final ValueAnimator runningFade = RUNNING_FADES.get(v);
+        if (runningFade != null) {
+            // cancel() calls onAnimationEnd at once, which removes the old entry before the new
+            // fade is stored below.
+            fromColor = (Integer) runningFade.getAnimatedValue();
+            runningFade.cancel();
+        }
+
+        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, endColor);
+        colorAnimation.setDuration(DURATION + 50);
+        // Each update casts the evaluated ARGB value to Integer and paints the view, so the
+        // background follows the fade frame by frame.
+        colorAnimation.addUpdateListener(animator -> v.setBackgroundColor((Integer) animator.getAnimatedValue()));
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                RUNNING_FADES.remove(v);
+            }
+        });
+
+        RUNNING_FADES.put(v, colorAnimation);
+        colorAnimation.start();
     }
 
 }
